The launch screen always makes people wait the full four seconds before moving on. A tap does nothing, so returning users who already know the app sit through the whole animation every time. Tapping the splash should skip the rest of the wait and go straight on. It should land on the same screen the timer would have chosen: the main screen when a token is saved, the other entry screen otherwise. A tap must never cause a second navigation, either from another tap or from the timer firing later.

Right now onCreate starts the three view animations and then posts an anonymous Runnable to a fresh Handler with a 4000 ms delay. Inside that Runnable the token lookup happens. It reads "token_bala" from the "my_shared" preferences, starts MainActivity when the value is non-null and activityMain when it is null, and calls finish() in both branches. Nothing in the screen reacts to input, so the only way forward is waiting out the delay.

To let a tap skip ahead, the same navigation decision has to be reachable from two places: the timer and a click listener. An anonymous Runnable that is built inline and handed straight to postDelayed cannot be called from anywhere else. It also cannot be cancelled, because nothing holds a reference to it or to its Handler. I am therefore moving the decision into a private method, goToNext(). I am keeping the Handler and a Runnable that calls goToNext() as fields so that the pending post can be removed later.

I considered copying the preference check into the click listener. That would leave two copies of the MainActivity/activityMain choice that could drift apart. It would also do nothing about the timer still firing after a tap. Once the timer fires after a tap, the Runnable would call startActivity again from an activity that is already finishing, and a second copy of the next screen would open. One shared method avoids both problems.

The double-navigation risk needs an explicit guard. finish() does not take effect immediately. A quick double tap, or a tap that lands just as the delay expires, could reach goToNext() twice. A navigated flag checked at the top of goToNext() makes it run at most once. The method also calls handler.removeCallbacks(navigateRunnable), so after a tap the delayed post is simply gone rather than quietly suppressed.

For the tap target I am using the LinearLayout already held in the layout field. It is the view the alpha animation runs on and most likely spans the splash content. The listener lives there rather than on the logo or the text, so the user does not have to hit a small target. The token is still read at the moment of navigation, not at creation. The existing comment about a token saved in between still holds, and it now applies to the moment of the tap as well. I am updating the header comment and the delay comment to mention the skip.

Here is a concrete case with no token saved. Today, a tap at 1000 ms does nothing, and at 4000 ms activityMain starts. After the change, the tap at 1000 ms starts activityMain and finishes the splash right away, and at 4000 ms nothing happens because the callback was removed. With a token "abc" stored, the tap opens MainActivity instead. If the user never taps, behaviour is exactly as before: one navigation at 4000 ms, chosen the same way.

The Handler becomes a field initialised when the activity is constructed. That happens on the main thread, so it binds to the main looper just as the inline new Handler() did. The existing test setups that build the activity with create() or setup() keep working unchanged. A test that only creates the activity and advances the looper past 4000 ms should still see the same next activity. I need an import for View to declare the click listener.

A test should cover three things. First, with empty preferences, calling performClick() on the layout view starts activityMain and marks the splash finishing. Second, advancing the main looper past 4000 ms afterwards starts no further activity. Third, with a token stored, a click starts MainActivity. Clicking twice in a row should also yield a single started activity.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that plays three view animations. After four seconds it sends the user to
- * MainActivity if a token is stored under token_bala in my_shared, or to activityMain if not.
+ * Launch screen that plays three view animations. After four seconds, or as soon as the user taps
+ * the screen, it sends the user to MainActivity if a token is stored under token_bala in
+ * my_shared, or to activityMain if not. Navigation happens only once.
  * Either way it finishes itself, so back never returns here.
  */
 package com.example.user.test;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -20,6 +22,15 @@
     LinearLayout layout;
     ImageView iv;
     TextView tv;
+    // Shared by the delayed launch and the tap-to-skip listener so only one of them navigates.
+    private final Handler handler = new Handler();
+    private boolean navigated = false;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToNext();
+        }
+    };
 
     /**
      * Loads one animation per view, attaches it, and rewinds each with reset() before it runs.
@@ -35,6 +46,28 @@
         tv.setAnimation(anim2);
         anim2.reset();
     }
+    /**
+     * Opens MainActivity if a token is stored under token_bala in my_shared, or activityMain if
+     * not, then finishes. Runs at most once, whether reached by the delay or by a tap.
+     */
+    private void goToNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(navigateRunnable);
+        SharedPreferences prefs = getSharedPreferences("my_shared", MODE_PRIVATE);
+        String token = prefs.getString("token_bala", null);
+        if (token != null){
+            Intent intent = new Intent(Splash.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(Splash.this, activityMain.class);
+            startActivity(intent);
+            finish();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,25 +76,17 @@
         iv = (ImageView) findViewById(R.id.splashlogo);
        tv = (TextView) findViewById(R.id.splashtext);
         startAnimations();
+        // Tapping the splash skips the rest of the wait and navigates right away.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNext();
+            }
+        });
         // The 4000 ms delay runs on a Handler bound to the main thread's looper; the token is
-        // checked when the delay ends, not at creation, so a token saved in between counts.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                SharedPreferences prefs = getSharedPreferences("my_shared", MODE_PRIVATE);
-                String token = prefs.getString("token_bala", null);
-                if (token != null){
-                      Intent intent = new Intent(Splash.this, MainActivity.class);
-                    startActivity(intent);
-                   finish();
-                } else {
-                    Intent intent = new Intent(Splash.this, activityMain.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, 4000);
+        // checked when the delay ends or the user taps, not at creation, so a token saved in
+        // between counts.
+        handler.postDelayed(navigateRunnable, 4000);
 
     }
 }
